When the AR compass shows no arrow, or an arrow that points the wrong way, the renderer leaves no trace of why. The arrow may be switched off, the surface may never have become ready, or the bearing or heading may be wrong, and all of these look alike on screen. Please make the renderer report its surface setup, when the arrow is shown or hidden, and the angles behind the arrow, with a warning when those angles are unusable. The log must stay readable while frames are drawn continuously, and the drawing itself must not change.

CompassRenderer draws without saying anything about what it does. In onDrawFrame it clears the colour buffer, returns early if directionArrowEnabled is false, and otherwise rotates the arrow by heading - objectAngle. A wrong result on screen therefore has several possible causes that look the same from outside. An empty overlay can mean that the arrow is switched off, that the surface was never created or sized, or that the rotation is not a number. An arrow that points the wrong way can come from the bearing or from the heading.

The most useful facts are the two inputs of the rotation, so I want to log them together with the result. The value passed to glRotatef is computed inline from the volatile objectAngle, which another thread may change at any moment. If I read objectAngle once for the log and again for the rotation, the log could describe an angle that was never drawn. I therefore read it once into a local bearing and use that for both. The rotation keeps the same formula, so the arrow turns as it does today.

Logging that line on every frame would flood logcat, because a GLSurfaceView normally renders continuously. I limit it to one line per 1000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Logging from setObjectAngle instead would be quieter, but it would only show the bearing and miss the heading, which is read in the frame. The frame is the one place where both values meet.

As an example, ARActivity passes currentLocationBearingToTarget + 360, so a target due east arrives as 450. With a heading of 30 degrees, the present code calls glRotatef with -420 and logs nothing. The new code makes the same call with -420, and the line reads bearing=450.0, heading=30.0, rotation=-420.0. I leave these values raw and do not fold them into 0 to 360. The extra full turn is harmless to the drawing, and a log should show what was actually passed.

The second example is a heading of NaN, which would result if the sensor provider ever filled angles[0] with NaN. Today heading - objectAngle is then NaN as well, it goes straight into glRotatef, and nothing says so. With the change the same call still happens, but a warning names both values. I do not skip the draw or substitute an angle, because that would be a change in behaviour and not a diagnostic. The check covers the bearing too, since either value can spoil the rotation, and the warning shares the one-second limit because a broken sensor would otherwise repeat it every frame.

For the hidden arrow I log only when the state differs from that of the previous frame. The remembered state starts as null, so the first frame always reports whether the arrow is shown or hidden. I do this in onDrawFrame and not in setDirectionArrowEnabled, because the log then records what is drawn, and the remembered state is touched only by the GL thread. If the flag flips twice between two frames nothing is logged, which is right, because nothing changed on screen.

The surface callbacks run rarely, so they need no limit. onSurfaceCreated reports the GL renderer and version strings, and onSurfaceChanged reports the width and height that go into glViewport. If those lines are absent, the fault lies before any drawing. Ordinary events go out at debug level, and only unusable angles use the warning level.

A test should pin down that the rotation passed to glRotatef is still heading minus bearing, and that two frames in quick succession give one angle line. It should also check that a hidden arrow gives one state line over many frames and no angle line, and that a NaN heading gives a warning. Such a test needs a working android.util.Log and SystemClock, so it probably has to run on a device or with those classes faked.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.veldevan.aftermarket.R
 import com.veldevan.aftermarket.app.ar.representation.SensorProvider
@@ -25,6 +27,10 @@
     @Volatile
     private var directionArrowEnabled = true
 
+    // Logging state, only touched on the GL thread. arrowDrawn is null until the first frame.
+    private var arrowDrawn: Boolean? = null
+    private var lastAngleLogTime = 0L
+
     private val angles = FloatArray(3)
     private val color = ContextCompat.getColor(context, R.color.polyline_color)
     private val arrow: FloatBuffer = ByteBuffer.allocateDirect(9 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
@@ -41,10 +47,14 @@
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        val renderer = gl.glGetString(GL10.GL_RENDERER)
+        val version = gl.glGetString(GL10.GL_VERSION)
+        Log.d(TAG, "Surface created: renderer=$renderer, version=$version")
         gl.glClearColor(0f, 0f, 0f, 0f)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
+        Log.d(TAG, "Surface changed: width=$width, height=$height")
         gl.glViewport(0, 0, width, height)
         val ratio = width.toFloat() / height
         gl.glMatrixMode(GL10.GL_PROJECTION)
@@ -55,18 +65,45 @@
 
     override fun onDrawFrame(gl: GL10) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
-        if (!directionArrowEnabled) {
+        val drawArrow = directionArrowEnabled
+        if (drawArrow != arrowDrawn) {
+            arrowDrawn = drawArrow
+            Log.d(TAG, if (drawArrow) "Arrow shown" else "Arrow hidden")
+        }
+        if (!drawArrow) {
             return
         }
         sensorProvider.getEulerAngles(angles)
         val heading = Math.toDegrees(angles[0].toDouble()).toFloat()
         gl.glLoadIdentity()
+        // Read once, so that the logged bearing is the one drawn.
+        val bearing = objectAngle
+        logAngles(bearing, heading)
         // glRotatef turns counter-clockwise; the arrow turns clockwise by bearing less heading.
-        gl.glRotatef(heading - objectAngle, 0f, 0f, 1f)
+        gl.glRotatef(heading - bearing, 0f, 0f, 1f)
         gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, arrow)
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3)
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
     }
+
+    /** Logs the angles (degrees) behind the arrow, at most once per ANGLE_LOG_INTERVAL_MS. */
+    private fun logAngles(bearing: Float, heading: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAngleLogTime < ANGLE_LOG_INTERVAL_MS) {
+            return
+        }
+        lastAngleLogTime = now
+        if (bearing.isFinite() && heading.isFinite()) {
+            Log.d(TAG, "Arrow angles: bearing=$bearing, heading=$heading, rotation=${heading - bearing}")
+        } else {
+            Log.w(TAG, "Unusable arrow angles: bearing=$bearing, heading=$heading")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompassRenderer"
+        const val ANGLE_LOG_INTERVAL_MS = 1000L
+    }
 }
